A tip can only be given to the sale Builder as a fixed amount, yet the sale amount arrives later, in startTransaction. An integrator who wants a 10 or 12.5 percent tip has to know the amount beforehand and do the rounding. Let the Builder accept the tip as a percentage from 0 to 100, with an optional upper limit on the resulting tip, worked out for each started amount and rounded half up. The tip setting made last should win. Out-of-range percentages, and limits that are not above zero, should be rejected immediately with an IllegalArgumentException. Fixed tips must behave as they do now.

The awkwardness comes from when each value becomes known. setTipAmount takes a Long and writes it into intentConfig.tipAmount while the Builder is being configured, but the amount of the sale is a parameter of startTransaction. A tip that depends on the amount therefore cannot be expressed on the Builder, and the caller has to compute it first and pass the result as if it were a fixed figure.

That works for a caller who knows the amount when configuring, but it fits badly when a configured Sale is kept and started later. If the caller sets a tip of 250 because the first amount is 2500, a later startTransaction(4000) still copies 250 into saleObject.tipAmount. Nothing is broken in that code, since it does exactly what a fixed tip means. What is missing is a way to say that the tip follows the amount.

The natural place to resolve a percentage is the block in startTransaction that fills saleObject.tipAmount. Both the amount and the settings are at hand there, and the request still receives a plain tip amount as it does today. I do not want to put the percentage itself into the request, because the receiving side would then have to understand a new field. Computing the tip beforehand keeps the JSON in the shape it already has.

The percentage also has to be stored somewhere. Adding a property to IntentConfig looks obvious, but that class probably serves other kinds of request too, and this setting only makes sense for a sale. I keep it next to intentConfig in the Builder instead, in a small nested class called PercentageTip, which holds the percentage and the optional limit and knows how to turn an amount into a tip.

The storage must respect how build() works. It creates a second Builder and hands over the IntentConfig reference, and its comment promises that a setter called on the first Builder after build() still changes what the returned Sale sends. If I copied the percentage as a plain value, that promise would hold for every setter except the new one. So PercentageTip is a mutable object, and setConfig receives its reference together with the IntentConfig. The comments on the Builder and on build() have to mention it as well, otherwise they would describe only half of the shared state.

Two ways to set a tip need a rule for when both are used. I choose that the last call wins, because that is how repeated setter calls behave anyway. setTipPercentage fills the PercentageTip, and tipFor then returns a value that takes precedence over the configured tipAmount. setTipAmount writes its amount as before and also clears the percentage. This way I never have to write null into intentConfig.tipAmount, and the old fixed value may stay there unused while a percentage is active.

The distinction between null and 0 matters in that precedence. tipFor returns null only when no percentage is set, and only then does startTransaction fall back to currentConfiguration.tipAmount. If a percentage is set and the result is 0, the fallback must not happen, or an old fixed tip of 150 would reappear for a caller who has just asked for 0 percent. The elvis operator gives exactly this behaviour, because 0 is not null. The existing condition tipAmount > 0 then leaves the request without a tip, just as it does for a fixed tip of 0.

For the arithmetic I use BigDecimal rather than Double multiplication. A percentage such as 8.1 has no exact binary representation, and a product that lands near half a unit could then round in the wrong direction. BigDecimal.valueOf builds its value from the decimal text of the Double, so 12.5 is treated as 12.5. Moving the decimal point two places left and setting the scale to 0 with HALF_UP gives a whole number in the same unit as the sale amount. An Int parameter would be simpler, but it could not express 12.5 percent.

Concretely, take a sale of 2500 for which the integrator wants 12.5 percent. Today there is no call for that, so the caller must work out 312.5, choose a rounding and pass a Long to setTipAmount. With the new setter, startTransaction(2500) computes 312.5, rounds it to 313 and puts 313 into saleObject.tipAmount. If a limit of 300 is given as well, the smaller value is taken and the request carries 300. The limit is applied after rounding, so the result can never exceed it.

A very small amount shows the lower edge. With 10 percent and an amount of 4, the exact tip is 0.4, which rounds to 0, so the condition in startTransaction skips the assignment and saleObject.tipAmount stays at its default. With an amount of 5 the exact tip is 0.5, which rounds up to 1, and that is copied. I consider this right for a percentage, and it needs no special branch.

Invalid arguments are best caught where they are made. The comment on startTransaction says that an invalid amount goes to the listener's alertError and is not thrown, but that concerns a value which belongs to one transaction. A percentage of 1500 or a negative limit is a configuration mistake by the programmer, so require in setTipPercentage is clearer and stops it before any sale is started. The range check also rejects NaN, because both comparisons are false for it, and it runs before BigDecimal.valueOf, which would fail on NaN with a less helpful message. Both checks come before the stored setting changes, so a rejected call leaves the earlier tip in force.

Capping the percentage at 100 has a second benefit. The tip can never be larger than the sale amount, so converting the BigDecimal back to a Long cannot overflow for a positive amount. I do not add a check of amount plus tip against a transaction limit, because the lines that fill the tip apply none to a fixed tip today, and introducing one for percentages only would be inconsistent.

Existing callers should notice nothing. A test in the program sets a tip of 150 on the Builder and starts a sale of 2500. With no percentage set, tipFor returns null, the configured 150 is used, and it passes the same > 0 condition as before. The extra clear() in setTipAmount has no effect when no percentage was ever given. The limit parameter has a default value, and since Java callers are plausible I add JvmOverloads so that they can leave it out too.

Tests should pin down 2500 at 12.5 percent giving 313, the same with a limit of 300 giving 300, and one built Sale started with two amounts giving two different tips. They should also cover both orders of the two tip setters, 0 percent after a fixed tip of 150 sending no tip, and a percentage set on the Builder after build() still reaching the Sale. Finally, -1.0, 100.5 and NaN as percentages, and 0 as a limit, should each raise IllegalArgumentException.

@@ -27,6 +27,8 @@
 import com.sysaza.intentApi.parser.prepareIntentError
 import com.sysaza.intentApi.validator.isValidAmount
 import com.sysaza.paymentapp.CallabexIntentCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Builds and sends a sale request, over the binder from CallabexInterface when one is available and
@@ -37,6 +39,7 @@
     /**
      * An invalid amount is reported to the listener's alertError and not thrown. If
      * preOpenValidation returns false, the method returns without building or sending a request.
+     * A tip percentage set on the Builder is worked out from the [amount] of this call.
      */
     @Throws(RemoteException::class)
     fun startTransaction(amount: Long) {
@@ -75,11 +78,13 @@
             saleObject.merchantActivationPin = currentConfiguration.merchantActivationPin
             saleObject.disableReceiptingOnOutcome = currentConfiguration.disableReceiptingOnOutcome
 
+            // A percentage, when set, takes the place of the fixed tip, even if it comes to 0.
             // The tip is copied only when it is set and above zero. A tip of 0 leaves
             // saleObject.tipAmount at SaleObject's own default.
-            val tipAmount = currentConfiguration.tipAmount
+            val tipAmount = builders.percentageTip.tipFor(amount)
+                ?: currentConfiguration.tipAmount
             if (tipAmount != null && tipAmount > 0) {
-                saleObject.tipAmount = currentConfiguration.tipAmount
+                saleObject.tipAmount = tipAmount
             }
 
             obj.saleObject = saleObject
@@ -120,12 +125,15 @@
     }
 
     /**
-     * Every setter changes the one private IntentConfig in place. The context and listener are
-     * fixed when the Builder is constructed.
+     * Every setter changes the one private IntentConfig or the one PercentageTip in place. The
+     * percentage is kept apart from the config because it only becomes an amount when a sale is
+     * started. The context and listener are fixed when the Builder is constructed.
      */
     class Builder(internal val context: Context, private val listener: SaleTransactionListener) {
 
         private var intentConfig = IntentConfig()
+        internal var percentageTip = PercentageTip()
+            private set
 
         internal val config: IntentConfig
             get() = intentConfig
@@ -144,8 +152,33 @@
             intentConfig.merchantActivationPin = pin
         }
 
+        /**
+         * Sets a fixed tip that does not depend on the sale amount. It replaces a percentage set
+         * earlier with setTipPercentage.
+         */
         fun setTipAmount(amount: Long) {
             intentConfig.tipAmount = amount
+            percentageTip.clear()
+        }
+
+        /**
+         * Sets the tip as a percentage of the amount given to startTransaction, rounded half up to
+         * a whole unit of that amount. It replaces a tip set earlier with setTipAmount.
+         *
+         * @param percentage the share of the sale amount, from 0 to 100. 0 sends no tip.
+         * @param maxTip the highest tip to send, or null for no upper limit.
+         * @throws IllegalArgumentException if percentage is out of range or maxTip is not above
+         * zero. The tip set before then stays in force.
+         */
+        @JvmOverloads
+        fun setTipPercentage(percentage: Double, maxTip: Long? = null) {
+            require(percentage >= 0.0 && percentage <= 100.0) {
+                "Tip percentage must be between 0 and 100, was $percentage"
+            }
+            require(maxTip == null || maxTip > 0) {
+                "Maximum tip must be above zero, was $maxTip"
+            }
+            percentageTip.set(percentage, maxTip)
         }
 
         fun setPaymentMode(paymentMode: String) {
@@ -157,18 +190,55 @@
         }
 
         /**
-         * The new Builder receives this Builder's IntentConfig reference, so a setter called here
-         * after build() still changes what the returned Sale sends.
+         * The new Builder receives this Builder's IntentConfig and PercentageTip references, so a
+         * setter called here after build() still changes what the returned Sale sends.
          */
         fun build(): Sale {
             val configAbleBuilder = Builder(context, listener).apply {
-                setConfig(this@Builder.intentConfig)
+                setConfig(this@Builder.intentConfig, this@Builder.percentageTip)
             }
             return Sale(configAbleBuilder)
         }
 
-        private fun setConfig(intentConfig: IntentConfig) {
+        private fun setConfig(intentConfig: IntentConfig, percentageTip: PercentageTip) {
             this.intentConfig = intentConfig
+            this.percentageTip = percentageTip
+        }
+    }
+
+    /**
+     * A tip given as a share of the sale amount. A Builder and the Sale objects it has built share
+     * one instance, in the same way as they share the IntentConfig.
+     */
+    internal class PercentageTip {
+
+        private var percentage: BigDecimal? = null
+        private var maxTip: Long? = null
+
+        fun set(percentage: Double, maxTip: Long?) {
+            // valueOf goes through the decimal text of the Double, so 8.1 stays exactly 8.1.
+            this.percentage = BigDecimal.valueOf(percentage)
+            this.maxTip = maxTip
+        }
+
+        fun clear() {
+            percentage = null
+            maxTip = null
+        }
+
+        /**
+         * Returns the tip for the given sale amount, or null when no percentage is set. The upper
+         * limit is applied after rounding.
+         */
+        fun tipFor(amount: Long): Long? {
+            val currentPercentage = percentage ?: return null
+            val tip = BigDecimal.valueOf(amount)
+                .multiply(currentPercentage)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+            val limit = maxTip
+            return if (limit != null) minOf(tip, limit) else tip
         }
     }
 
